The upgrade package only ever downloads over Wi-Fi. For a user who is on mobile data, the download waits indefinitely, and every later check leaves it alone because it counts as in progress. This matters most for mandatory upgrades. Apps that use this manager need a way to let the download use mobile data as well. The default must stay Wi-Fi only, so existing apps behave as they do today.

When the option is on, a download already stuck waiting for Wi-Fi should not stay stuck. The next check should discard it and offer the upgrade again, so that the new download can use mobile data.

Today enqueueDownload builds a DownloadManager.Request and calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI alone. The comment beside it says as much: on other networks the download waits. No field or parameter influences this. An app whose users live mostly on mobile data has no way to get the package delivered short of editing this class.

The waiting is worse than it first looks because of how handleUpgrade reads the stored download id. It handles STATUS_SUCCESSFUL and STATUS_FAILED. Any other status, including STATUS_PAUSED, drops through to the "wait for the download to finish" comment and does nothing. A Wi-Fi only request on a phone that never joins Wi-Fi therefore stays paused, and every following checkUpdate call finds it paused and stays silent. The user never sees the dialog again, even for an upgrade marked as must.

I want a switch on the singleton, off by default. I considered passing the choice through enqueueDownload or through UpgradeInfo. enqueueDownload is called by UpgradeClickListener with just the UpgradeInfo, and its signature should stay as it is. UpgradeInfo is parsed from the server's upgrade info, and I do not want to change what that payload carries. The manager is a singleton built from the first Context, and MainActivity obtains it through getInstance before calling checkUpdate. A plain setter on the instance fits that pattern: an app sets it once at startup, before checkUpdate. I also add a matching getter so a settings screen can reflect the current choice. Both go right after getInstance, next to the only other public entry point for configuration.

The field, allowMobileData, defaults to false. In enqueueDownload the network mask starts as NETWORK_WIFI and gains NETWORK_MOBILE only when the field is true. Those constants are 2 and 1 on the platform. With the option off, the mask passed to setAllowedNetworkTypes is 2, exactly as now. With it on, the mask is 3. Everything else about the request stays the same: the notification visibility, the update.apk destination in the external downloads folder, the title from app_name, and the description. The comment above the call has to change, because "Wi-Fi only" is no longer unconditionally true.

The harder part is the download that already exists. The stored id may belong to a request enqueued before the option was turned on. DownloadManager does not let me change the allowed networks of an enqueued request. Its query results also do not expose which network types the request was given. What the query does expose is COLUMN_REASON for a paused download. A request held back because its network type is not allowed reports PAUSED_WAITING_FOR_NETWORK on recent platforms, and a size-limited one reports PAUSED_QUEUED_FOR_WIFI. I treat either reason, together with STATUS_PAUSED and the option being on, as a download stuck on Wi-Fi.

In that case handleUpgrade removes the download through downloadManager.remove and shows the upgrade dialog. Confirming the dialog goes through UpgradeClickListener and enqueueDownload again, this time with the wider mask. This mirrors the existing branch for a successful but invalid archive, which also removes the download and calls showUpgradeDialog. So the shape is already established in this method.

For the reason lookup I add a private helper beside getDownloadStatus. It runs the same Query with setFilterById, reads COLUMN_REASON from the first row, and closes the cursor in a finally block. A null cursor or an empty result counts as "not waiting". I keep it separate rather than widening getDownloadStatus. getDownloadStatus is public, returns a single int status, and has documented behaviour for missing rows, and callers may rely on that. Querying twice costs little here, since this runs once per upgrade check.

There is an edge case I accept. PAUSED_WAITING_FOR_NETWORK is also reported when there is no connectivity at all. With the option on and the phone offline, a paused download is discarded and the dialog reappears. Any partial progress is lost, and the new download simply waits for any network. Since the option only widens the allowed networks, re-enqueueing is still correct. I cannot distinguish the two cases from the query alone without persisting the original mask, and that would mean a new stored setting alongside DownloadPrefs. I would rather not introduce one for this. With the option off, no paused download is ever removed, so today's behaviour is untouched.

STATUS_PENDING and STATUS_RUNNING still fall through to the existing comment and are left alone. So is STATUS_PAUSED for other reasons, such as PAUSED_WAITING_TO_RETRY. The Chinese comment about waiting for the download to finish remains accurate for those. The class header comment, though, says that a download still in progress is left alone and that the listener enqueues a download. I amend it to mention the mobile data option and the discarded Wi-Fi-waiting download, so it does not contradict the new branch.

Here is an example of the flow. The option is on. The stored id points at a download with status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today handleUpgrade does nothing. With the change, the download is removed and the dialog is shown. If instead the option is off, the same download leads to no action, as now. Likewise a paused download with reason PAUSED_WAITING_TO_RETRY leads to no action whichever way the option is set.

For tests, the existing Robolectric test obtains the manager via getInstance and calls enqueueDownload and handleUpgrade, so the new behaviour can probably be exercised the same way. One case should pin down that a fresh instance reports the option off. Because the singleton survives across tests, each test should probably reset the option explicitly. Other cases should check that enqueueDownload still yields a valid id with the option on and off. If the shadow DownloadManager exposes the request's allowed network types, the cases should assert 2 and 3 respectively. A handleUpgrade case with a paused, network-waiting download should show that the download is removed only when the option is on. Whether the shadow lets a test set COLUMN_REASON still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's self-upgrade: checkUpdate fetches upgrade info from a URL held in a string
  * resource, UpgradeCheckHandler calls handleUpgrade for newer versions, and the dialog's listener
- * enqueues a system download of update.apk. The download id stored in DownloadPrefs links one
- * check to the next. A finished download with a matching package is installed at once, a failed or
- * invalid one brings the dialog back, and one still in progress is left alone. The instance is a
- * lazily created singleton holding the first Context passed in.
+ * enqueues a system download of update.apk, over Wi-Fi only unless mobile data has been allowed.
+ * The download id stored in DownloadPrefs links one check to the next. A finished download with a
+ * matching package is installed at once, a failed or invalid one brings the dialog back, and one
+ * still in progress is left alone, except that once mobile data is allowed a download held back
+ * waiting for Wi-Fi is removed and offered again. The instance is a lazily created singleton
+ * holding the first Context passed in.
  */
 package com.syvezo.common.upgrade;
 
@@ -30,6 +32,9 @@
 
 	private DownloadManager downloadManager;
 
+	// When false (the default), the upgrade package downloads over Wi-Fi only.
+	private boolean allowMobileData = false;
+
 	private UpgradeManager(Context context) {
 		this.downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,6 +55,19 @@
 			instance = new UpgradeManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets the upgrade package download over mobile data as well as Wi-Fi. Off by default, which
+	 * keeps downloads on Wi-Fi only. Applies to downloads enqueued after the call; a download
+	 * already held back waiting for Wi-Fi is removed and offered again at the next check.
+	 */
+	public void setAllowMobileData(boolean allowMobileData) {
+		this.allowMobileData = allowMobileData;
+	}
+
+	public boolean isAllowMobileData() {
+		return allowMobileData;
 	}
 
 	void handleUpgrade(UpgradeInfo upgradeInfo) {
@@ -83,6 +101,12 @@
 			} else if (status == DownloadManager.STATUS_FAILED) {
 				// 下载失败，重新下载这个版本
 				showUpgradeDialog(upgradeInfo);
+			} else if (status == DownloadManager.STATUS_PAUSED && allowMobileData
+					&& isWaitingForWifi(downloadId)) {
+				// The download was enqueued for Wi-Fi only and is held back for that; drop it so
+				// the dialog enqueues a new one that may also use mobile data.
+				downloadManager.remove(downloadId);
+				showUpgradeDialog(upgradeInfo);
 			}
 			// 如果下载在进行中，则等待下载完成
 		} else {
@@ -125,9 +149,14 @@
 
 	final long enqueueDownload(UpgradeInfo upgradeInfo) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgradeInfo.getUrl()));
-		// Wi-Fi only, so on other networks the download waits; update.apk in the app's external
-		// downloads folder is the path handleUpgrade later reads.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		// Wi-Fi only unless mobile data is allowed, in which case the download waits on other
+		// networks; update.apk in the app's external downloads folder is the path handleUpgrade
+		// later reads.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobileData) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalFilesDir(context,
 				Environment.DIRECTORY_DOWNLOADS, "update.apk");
@@ -164,6 +193,30 @@
 		return DownloadManager.STATUS_FAILED;
 	}
 
+	/**
+	 * Tells whether a paused download is held back by its network, reported as waiting for
+	 * network or queued for Wi-Fi. A null cursor or an empty result counts as not waiting; any
+	 * cursor that was opened is closed on every path.
+	 */
+	private boolean isWaitingForWifi(long id) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					int reason = c.getInt(c
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+							|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return false;
+	}
+
 	public void installApk(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
